When a file row has no fixed width or height, its thumbnail falls back to 200 physical pixels on that side. On dense screens this makes the image blurry or crops it to a thin strip. The fallback should cover the same apparent size on every screen density.

In `bind`, each side passed to `resize` is the value from `itemView.layoutParams` when that value is positive, and the literal 200 otherwise. The two sources use different scales. A fixed size in layout params is already in physical pixels, so a dimension declared in dp has been multiplied by the screen density before it gets here. The literal 200 is never multiplied. The denser the screen, the smaller the fallback side becomes relative to the rest of the row.

The mismatch is worst when only one side is fixed. Take a row declared 300 dp wide with WRAP_CONTENT height. At density 1 the present lines request 300 x 200, but at density 3 they request 900 x 200, and `centerCrop` then cuts the picture to a narrow band. With the fallback treated as 200 dp, the density 3 request becomes 900 x 600, which keeps the 3:2 shape, while density 1 still gives 300 x 200. If neither side is fixed, density 3 goes from 200 x 200 to 600 x 600, so the bitmap no longer has to be stretched as far.

I considered letting Picasso's `fit()` take the size from `fileIv`. It waits until the target has a non-zero size, and an image view that wraps its content may never get one before an image arrives, so I prefer to keep an explicit size. Reading the density from `itemView.resources` needs no new dependency. Because both sides follow the same rule, one small helper in the holder can serve them both, and the comment above the request has to state the new unit.

The cost is memory: a fallback side at density 3 has three times as many pixels, so a bitmap using the fallback on both sides holds nine times as many. That seems acceptable for thumbnails, though the row layout should be checked to see which sides really use the fallback. Fractional densities are truncated to whole pixels, which is harmless here. A test should pin down that positive sizes pass through unchanged, and that MATCH_PARENT and WRAP_CONTENT both give 200 at density 1 and 600 at density 3.

@@ -49,14 +49,14 @@
 
     class VH(view: View) : BaseAbsListAdapterDelegate.VH<OrderFileItem>(view) {
         override fun bind(item: OrderFileItem) = view.apply {
-            // Each side takes the row's fixed layout size, or 200 px when that size is not
-            // positive (MATCH_PARENT or WRAP_CONTENT); for example, a 300 x WRAP_CONTENT row loads
-            // at 300 x 200.
+            // Each side takes the row's fixed layout size, or 200 dp when that size is not
+            // positive (MATCH_PARENT or WRAP_CONTENT); for example, at density 3 a row of
+            // 900 px x WRAP_CONTENT loads at 900 x 600 px.
             Picasso.get().load(item.thumbnail)
                 .noFade()
                 .resize(
-                    if (itemView.layoutParams.width > 0) itemView.layoutParams.width else 200,
-                    if (itemView.layoutParams.height > 0) itemView.layoutParams.height else 200
+                    thumbnailSide(itemView.layoutParams.width),
+                    thumbnailSide(itemView.layoutParams.height)
                 )
                 .centerCrop()
                 .into(fileIv as ImageView)
@@ -65,5 +65,15 @@
             processingLayout.visibility = if (item.loading) View.VISIBLE else View.GONE
             deleteIcon.visibility = if (item.loading) View.GONE else View.VISIBLE
         }
+
+        // Layout sizes are already in physical pixels, so only the fallback is scaled by density.
+        private fun thumbnailSide(layoutSize: Int): Int {
+            if (layoutSize > 0) return layoutSize
+            return (FALLBACK_SIDE_DP * itemView.resources.displayMetrics.density).toInt()
+        }
+
+        private companion object {
+            const val FALLBACK_SIDE_DP = 200
+        }
     }
 }
